Several library UI tests can pass while the behaviour they are named after is broken, because they check how many things happened rather than which thing. Removing a saved game is only checked by the stored count. The app ad test cannot tell whether the ad that appears is for the installed app or the other one. The skin listener is not checked for being called only once. The stats check does not confirm that a new dialog opened. Each of these tests should pin down the right item, so that a regression is caught.

The file puts library dialogs and ads into Robolectric activities and asserts on what the user sees and what gets stored. Several assertions are counts: panel children, stored games, shown dialogs, listener entries. A count says that something happened. It does not say that the right thing happened, and in several places that gap lets a wrong implementation pass.

Start with savedGamesAreListedRemovedAndPicked. After clicking the remove control of the first game, the test asserts that the panel has three children and that a fresh BoardGameSettings holds one saved game. If removal deleted the wrong entry from storage, for example index 1 instead of index 0, the stored list would still have size one and the test would pass. The later tap on child 2 does not cover this. It picks from the dialog's in-memory list, so "second board" can reach the listener even while storage still holds "first board". To close the gap I read the remaining stored game back and assert that its BoardData is "second board" and that BeginWhites is false. The remaining panel text, child 1 after removal, should also end with "Black to move", which shows the panel dropped the right three children. Take the wrong-index case as an example. The present lines see size 1 and pass. The new lines see BoardData "first board" against the expected "second board" and fail, which is the point.

In the same test, picked.get(0) is read without checking that the listener fired only once. A preview wired to fire the listener twice would go unnoticed. An assertEquals of 1 on picked.size() before reading the element fixes that cheaply.

The app ad test is the clearest case. On every launch it calls AppAdDialog.show twice, first for the installed package and then for "com.example.other", and it asserts the total number of shown dialogs: 0 before launch 3, then 1. The comment says the ad is shown "for the app that is not installed", but nothing checks that. Suppose an implementation ignored the installed check, showed the installed app's ad on launch 3 and then marked the once-only state, so the other app's ad is suppressed. getShownDialogs().size() would still be 1 on launches 3 and 4, and the checkbox assertion would still hold, so the test would pass.

The dialog does not expose which package it advertises, and I don't want to guess at view ids inside AppAdDialog. So I split the question across fresh tests, each with its own launch history, since Robolectric resets the app's stored settings between tests. One test installs the package and then offers only the installed app over four launches. It must see zero shown dialogs every time, including on launch 3, where the combined test expects one. The other test offers only the not-installed app. It must see nothing before launch 3, exactly one AppAdDialog showing with its don't-show-again box ticked on launch 3, and no second dialog on launch 4. Together with the existing combined test, this settles which app's ad appears: with only the installed app offered, nothing appears. Under the faulty implementation above, the installed-only test reads 1 on launch 3 where it expects 0.

I considered changing the existing test's call order instead, offering the other app first. But that only moves the ambiguity. A flawed implementation could then show whichever app comes first. Separate tests with a single package each give an answer that does not depend on order.

For theChosenSkinIsStored, the listener's list is only read at index 0. A dialog that calls its listener twice, say once from the button and again from a dismiss listener, would pass. I add an assertEquals of 1 on told.size() before the assertSame, and adjust the comment to say the listener is told exactly once.

In theResultsButtonOpensTheStats, the final assertion finds R.id.scores_table in ShadowDialog.getLatestDialog(). That does not yet state that the stats live in a dialog other than the result dialog. I keep the latest dialog in a local, assert with assertNotSame that it is not the result dialog, and assert that it is showing before checking that its table is shown. The result dialog is already checked as closed, so all three parts of the comment's claim are now asserted: the result dialog closes, a separate stats dialog opens, and its table is on screen. This needs assertNotSame, which means one more static import from org.junit.Assert next to the existing ones.

The settings checkbox test already compares changes.toString() against "[false]", which is exact for a single click. What it misses is the second transition. A listener that only fires on unchecking, or that reports a stale value, would pass. A second performClick should give "[false, true]", with the box checked again, and the box should be unchecked after the first click. This pins both directions and keeps "exactly once per click".

In the banner test, the second activity's banner is checked as hidden after loading, but the stored click count is not read again. If building a new activity counted a click by mistake, for instance by treating a suppressed banner as an interaction, the hidden-banner assertion would not notice. Reading getAdClickCount from a fresh GameSettings built on the new activity and expecting 1 pins that the suppressed banner adds nothing. The first activity's click is the only one stored.

Some parts are already exact and I leave them alone. The hover test compares the whole announcement list. The full-screen test compares shownCount relative to its value before the test, and the comment explains why. Neither has a gap of the kind I am closing. The static withBanner flag is set by each ad test before it builds AdsActivity, as the file's comments say, and my new tests do not touch AdsActivity. The new app ad tests use only calls the file already makes: activity(), installPackage on the shadow package manager, new AppSettings, AppAdDialog.show with the same drawable and string resources, and the ShadowDialog queries.

Edge cases are few. Shown dialogs do not carry over between tests, so each new app ad test starts from zero, and the installed-only test can expect 0 on every launch. In the not-installed test I dismiss the launch 3 dialog just as the existing test does, so launch 4 checks the once-only rule rather than a dialog still on screen. The count staying at 1 there means no second ad, since the shown list only grows. In the saved game test, getSavedGames() supports add and size, and the existing code reads BoardData and relies on BeginWhites, so get(0) and those two fields are the natural way to read the stored game. That it behaves as a list still has to be confirmed when compiling. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,11 +146,19 @@
 		// settings object shows.
 		panel.getChildAt(0).performClick();
 		assertEquals(3, panel.getChildCount());
-		assertEquals(1, new BoardGameSettings(activity).getSavedGames().size());
-
-		// Child 2 is now the second game's preview; tapping it hands that game to the listener and
-		// closes the dialog.
+		// The children left are the second game's: its text, now child 1, still says black moves.
+		assertTrue(((TextView) panel.getChildAt(1)).getText().toString().endsWith("Black to move"));
+		BoardGameSettings stored = new BoardGameSettings(activity);
+		assertEquals(1, stored.getSavedGames().size());
+		// The game kept in storage must be the second one, with black to begin, not merely any one
+		// game; the dialog's own list would hide a wrong index removed from storage.
+		assertEquals("second board", stored.getSavedGames().get(0).BoardData);
+		assertFalse(stored.getSavedGames().get(0).BeginWhites);
+
+		// Child 2 is now the second game's preview; tapping it hands that game to the listener
+		// exactly once and closes the dialog.
 		panel.getChildAt(2).performClick();
+		assertEquals(1, picked.size());
 		assertEquals("second board", picked.get(0).BoardData);
 		assertFalse(dialog.isShowing());
 	}
@@ -180,6 +189,41 @@
 	}
 
 	@Test
+	public void anInstalledAppIsNeverAdvertised() {
+		Activity activity = activity();
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.installed";
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+
+		// Only the installed app is offered, so not even the third launch may show an ad; together
+		// with the test above this proves the ad shown there is for the other app.
+		for (int launch = 1; launch <= 4; launch++) {
+			AppSettings settings = new AppSettings(activity);
+			AppAdDialog.show(activity, settings, "com.example.installed", R.drawable.message_box, R.string.term_button_download);
+			assertEquals(0, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
+	public void anAppThatIsNotInstalledIsAdvertisedAloneOnTheThirdLaunch() {
+		Activity activity = activity();
+
+		// Only the app that is not installed is offered; its ad shows on the third launch and
+		// never again.
+		for (int launch = 1; launch <= 4; launch++) {
+			AppSettings settings = new AppSettings(activity);
+			AppAdDialog.show(activity, settings, "com.example.other", R.drawable.message_box, R.string.term_button_download);
+			assertEquals(launch < 3 ? 0 : 1, ShadowDialog.getShownDialogs().size());
+			if (launch == 3) {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog instanceof AppAdDialog && dialog.isShowing());
+				assertTrue(((CheckBox) dialog.findViewById(R.id.boxDontShowAgain)).isChecked());
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Test
 	public void theChosenSkinIsStored() {
 		Activity activity = activity();
 		GameSettings settings = new GameSettings(activity);
@@ -193,8 +237,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialogButtonSkinB).performClick();
 
-		// The listener receives the dialog itself as sender, and the choice is read back from a
-		// fresh GameSettings.
+		// The listener is told exactly once, with the dialog itself as sender, and the choice is
+		// read back from a fresh GameSettings.
+		assertEquals(1, told.size());
 		assertSame(dialog, told.get(0));
 		assertFalse(dialog.isShowing());
 		GameSettings reloaded = new GameSettings(activity);
@@ -214,8 +259,12 @@
 		// act.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertFalse(result.isShowing());
-		// The result dialog closes and the stats dialog opens with its table on screen.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.scores_table).isShown());
+		// The result dialog closes and a separate stats dialog opens, showing, with its table on
+		// screen.
+		Dialog stats = ShadowDialog.getLatestDialog();
+		assertNotSame(result, stats);
+		assertTrue(stats.isShowing());
+		assertTrue(stats.findViewById(R.id.scores_table).isShown());
 	}
 
 	@Test
@@ -235,7 +284,13 @@
 
 		// One click unchecks it and reports false exactly once.
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals("[false]", changes.toString());
+
+		// A second click checks it again and reports true, once, after the earlier false.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals("[false, true]", changes.toString());
 	}
 
 	@Test
@@ -257,6 +312,8 @@
 		AdsActivity next = Robolectric.buildActivity(AdsActivity.class).setup().get();
 		idle(AdView.LOAD_TIME_MS);
 		assertEquals(View.GONE, next.banner.getVisibility());
+		// The hidden banner of the new activity adds no click, so the stored count stays at one.
+		assertEquals(1, new GameSettings(next).getAdClickCount());
 	}
 
 	@Test
